A history entry whose files are still being processed reports its progress only in the wording of its status message, so the user has to read and compare two counts. Show the share of finished files as a small bar under that message as well, so progress can be judged at a glance while scanning the timeline. Entries in any other status, or without files, should look as they do now.

The text column draws one Text with the status message and then goes straight to the Row that holds the author's avatar, name and date. The message comes from a when over item.status, and its counts come from item.files. For a FILES_PROCESSING entry, the ratio between done and total therefore reaches the user only as words. Nothing in the column turns that ratio into something visible, although both counts are already available as done and total.

I want a short bar between the message and the author row, drawn only when item.status is FILES_PROCESSING. Another option is to turn the ring of the marker into a progress arc, but that ring is small, and its color already tells whether the entry is active. Mixing the two meanings would make both harder to read. A bar below the sentence it illustrates leaves HistoryIndicator alone. I draw it on a Canvas with two round-capped lines, because Canvas, Offset and StrokeCap are already used in this file and no new import is needed.

The bar is 120dp wide and 4dp high. A round cap extends past the end of its line by half the stroke, so both lines are inset by 2dp and the track runs from 2dp to 118dp. Take done = 2 and total = 5. Today the column shows the message and then the author row. With the bar, the fraction is 0.4, so the filled line ends at 2 + 116 * 0.4 = 48.4dp, on top of a track in inactiveColor. With done = 5 and total = 5, the filled line ends at 118dp and covers the whole track.

Three inputs need care. If total is 0, there is no ratio to show and the division would give NaN, so the bar is skipped entirely. If done is 0, a zero-length line with round caps could still paint a dot, so only the track is drawn. If done ever exceeds total, coerceIn keeps the fraction at 1 and the fill stays inside the track. The filled part uses activeColor whether or not the entry is active, because a fill in inactiveColor would disappear into the track.

The comment at the top of the file lists what the text column contains, so it has to mention the bar too. The bar adds 10dp to the column, 6dp of padding plus its own 4dp. The timeline connector should follow that extra height, since it probably takes its length from the row, but this is worth checking in a preview. A UI test should pin down that the bar appears for FILES_PROCESSING with 2 of 5 files done, that it is absent when total is 0, and that it is absent for another status such as FILES_SENT.

@@ -2,7 +2,8 @@
  * Draws one entry of a closing-document history timeline with Jetpack Compose. HistoryItemView
  * lays out a row with a HistoryIndicator on the left and a text column on the right. The indicator
  * is a ring-and-dot marker, plus a vertical connector unless the entry is last. The text column
- * shows a status message, then the author's avatar, name and date. The message is picked by a when
+ * shows a status message, a progress bar if the entry's files are being processed, then the
+ * author's avatar, name and date. The message is picked by a when
  * over item.status, using plural resources fetched through quantityStringResource with counts from
  * item.files. isActive only colors the indicator, while highlighted switches both texts between
  * primary and secondary color.
@@ -205,6 +206,16 @@
                 fontSize = 16.sp
             )
 
+            // Without any files there is no ratio to show, so the bar is left out.
+            if (item.status == DebtDocumentClosingDebitHistoryStatus.FILES_PROCESSING && total > 0) {
+                HistoryProgressBar(
+                    done = done,
+                    total = total,
+                    activeColor = activeColor,
+                    inactiveColor = inactiveColor
+                )
+            }
+
             Row(
                 modifier = Modifier.padding(top = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -243,6 +254,42 @@
 }
 
 /**
+ * Draws the share of done files as a filled line over a full-width track. total must be positive.
+ */
+@Composable
+private fun HistoryProgressBar(done: Int, total: Int, activeColor: Color, inactiveColor: Color) {
+    val fraction = (done.toFloat() / total).coerceIn(0f, 1f)
+
+    Canvas(modifier = Modifier
+        .padding(top = 6.dp)
+        .width(120.dp)
+        .height(4.dp)) {
+        // Round caps reach half a stroke past the line ends, so both lines are inset by that much.
+        val inset = size.height / 2
+        val trackLength = size.width - 2 * inset
+
+        drawLine(
+            color = inactiveColor,
+            start = Offset(inset, inset),
+            end = Offset(inset + trackLength, inset),
+            strokeWidth = size.height,
+            cap = StrokeCap.Round
+        )
+
+        // A zero-length line could still paint its caps as a dot, so nothing is drawn at zero.
+        if (fraction > 0f) {
+            drawLine(
+                color = activeColor,
+                start = Offset(inset, inset),
+                end = Offset(inset + trackLength * fraction, inset),
+                strokeWidth = size.height,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Reads Resources from the current composition's Context and calls getQuantityString. quantity
  * selects the locale's plural form and formatArgs fill the placeholders, so the two can differ, as
  * the processing case does.
